The favourites screen only lets a row be removed by tapping its small bin icon. A sideways swipe, which is the usual list gesture for deleting, does nothing. The drag helper already receives swipe calls but ignores them. Removing a row by swiping it left or right should work just like the bin: the favourite is deleted from the store and the list is reloaded. While the row is swiped it should fade, and a row put back into use must be fully visible again. A row that has already left the list is ignored, whether it is removed by swipe or by the bin.

Today the ItemTouchHelper callback is a SimpleCallback built with drag directions UP | DOWN and swipe directions 0. With no swipe directions, ItemTouchHelper never treats a horizontal gesture as a swipe. The onSwiped override exists only because the abstract class requires it, and its body is empty. The only way to remove a favourite is the click listener on R.id.click_remove inside FavoriteViewHolder. It passes getAdapterPosition() to favoriteDao.deleteFromList and then calls updateView. So a user who swipes a row sideways sees it do nothing.

The fix rests on machinery the file already has. I pass ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as the swipe directions and give onSwiped a real body. Both directions mean the same thing, which is delete. Showing two different actions would need text or icons that the layout does not offer. The delete itself should not be written twice. The bin and the swipe both need the same two steps: delete by adapter position, then reload. I move those steps into one activity method, removeFavorite(int position), and call it from both places. The comment explaining why the adapter position is a valid store index moves with that code. It still holds: updateView calls checkAndReOrder before getFavorites, so orders are 0..n-1 and match positions.

I also considered keeping the row and offering an undo. That would need a snackbar or dialog and new string resources, which reaches well past this screen's job. Deleting at once on swipe matches what the bin already does without any confirmation, so the two gestures behave alike.

Position handling needs care. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a holder is no longer tied to an adapter item. With a swipe that is more likely than with a tap, because the row animates away while updateView replaces the data and calls notifyDataSetChanged. Passing -1 to deleteFromList would ask the DAO to remove a list index that does not exist. So removeFavorite returns early on NO_POSITION. The bin goes through the same method, so it gains the same behaviour. That is the one difference a caller of the bin path could notice, and the task names it.

Swipe and drag share the callback's state, so I check that they do not interfere. ItemTouchHelper calls clearView at the end of a swipe too. In that case onMove was never called, so dragFrom is still -1. The condition dragFrom != -1 && dragFrom != dragTo is then false, and changeOrderInList is not called. The reset of dragFrom and dragTo to -1 still runs as before. Drags still start only from the handle's touch listener, because isLongPressDragEnabled stays false. Touching the handle calls startDrag at ACTION_DOWN, so a swipe can only begin from the rest of the row. A tap on the row still reaches the click listener, because ItemTouchHelper only claims a gesture once it moves past the touch slop.

For feedback I override onChildDraw. In ACTION_STATE_SWIPE the row's alpha becomes 1 minus the ratio of |dX| to the row width, capped at 1. The row fades as it nears the edge where ItemTouchHelper's default threshold turns the gesture into a delete. If width is 0 (not yet laid out), the alpha is left alone to avoid a division by zero. In drag state the alpha is not touched. Afterwards the method always defers to super.onChildDraw, so the default translation still happens.

The fade needs one more step. The default clearView resets translation and elevation but not alpha. A holder swiped partway and released under the threshold, or one recycled after a delete, would otherwise stay faded. So clearView sets viewHolder.itemView alpha back to 1 right after super.clearView.

Two examples. Take a 1000-pixel-wide row. Under the present lines, a swipe of dX = -250 is ignored: swipe directions are 0, onChildDraw never sees ACTION_STATE_SWIPE, and the row stays where it is. Under the new lines, dX = -250 gives alpha 1 - 250/1000 = 0.75. A swipe that reaches dX = 1000 gives alpha 0. Once released past the threshold, onSwiped reports the holder at, say, position 1. removeFavorite(1) calls deleteFromList(1), and updateView reloads a list one shorter. If only that favourite was left, updateView makes emptyView visible.

Beyond the callback, the holder and the new removeFavorite method, only comments and an import change. The file header's description of deletes mentions the swipe. The class comment says a sideways swipe removes a row as well as the bin. The Canvas import is needed for the onChildDraw signature. The static getObjectTypeIcon and dragCallback keep their names and signatures, so other screens and widgets that use the icon lookup are unaffected. The test that calls dragCallback.onMove and clearView behaves as before.

A test should call dragCallback.onSwiped on the holder at position 1, with three favourites stored. It should check that the DAO then holds two, that the one from index 1 is gone, and that the adapter reports two items. It should then call clearView on that holder and assert that no reorder happened and that the item view's alpha is 1. A second case should call removeFavorite with RecyclerView.NO_POSITION and assert that the list is unchanged.

@@ -3,12 +3,13 @@
  * Every onResume calls updateView, which reloads the list from FavoriteDao into the shared
  * favorites field. The adapter, the drag callback and the view holders all read that field. While
  * a row is dragged, entries are only swapped in memory; FavoriteDao is told once, on release, with
- * the start and final positions. A delete goes to FavoriteDao by position, and then the list is
- * reloaded.
+ * the start and final positions. A delete, from the bin or from swiping the row sideways, goes to
+ * FavoriteDao by position, and then the list is reloaded.
  */
 package nl.weldeno.slappshot.activity.other;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,7 +35,7 @@
 
 /**
  * The favourites in their order: a row opens its object screen, its handle drags it to another
- * place and its bin removes it.
+ * place, and its bin or a sideways swipe removes it.
  */
 public class FavoritesActivity extends BaseNavigationDrawerActivity {
     public static final String TAG = "FavoritesActivity";
@@ -49,9 +50,10 @@
     final FavoritesAdapter adapter = new FavoritesAdapter();
 
     /**
-     * Moves rows while dragging; the new order is stored once the row is dropped.
-     */
-    final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+     * Moves rows while dragging; the new order is stored once the row is dropped. A row swiped
+     * left or right is removed, as with its bin.
+     */
+    final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         // Both hold adapter positions, and -1 means no drag is in progress. dragFrom keeps where
         // the drag began across the many onMove calls, while dragTo follows the latest target.
         int dragFrom = -1;
@@ -72,6 +74,8 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Either direction removes the row, the same as its bin.
+            removeFavorite(viewHolder.getAdapterPosition());
         }
 
         // Drags start only from the handle's touch listener in FavoriteViewHolder, so a long press
@@ -81,9 +85,25 @@
             return false;
         }
 
+        // While a row is swiped it fades the further it travels, so a release near the edge reads
+        // as a delete. Drags keep the row fully visible.
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // The default clearView leaves alpha alone, so a row faded by a swipe is made opaque
+            // again before it is shown or recycled.
+            viewHolder.itemView.setAlpha(1f);
             // Nothing is stored when there was no move, or when the row was dropped back where it
             // started. Otherwise updateView reloads the list, so it shows the stored orders again.
             if (dragFrom != -1 && dragFrom != dragTo) {
@@ -159,6 +179,18 @@
         emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Removes the favourite at an adapter position and reloads the list. A holder that has left
+     * the list reports NO_POSITION, and nothing is removed then.
+     */
+    void removeFavorite(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        // The adapter position serves as the list index in the store; this holds because
+        // updateView renumbers the orders before each reload.
+        favoriteDao.deleteFromList(position);
+        updateView();
+    }
+
     private void openFavorite(Favorite favorite) {
         Intent intent = favorite.getObjectType().getIntent(this);
         intent.putExtra("objectId", favorite.getObjectId());
@@ -191,12 +223,7 @@
                 }
                 return false;
             });
-            view.findViewById(R.id.click_remove).setOnClickListener(v -> {
-                // The adapter position serves as the list index in the store; this holds because
-                // updateView renumbers the orders before each reload.
-                favoriteDao.deleteFromList(getAdapterPosition());
-                updateView();
-            });
+            view.findViewById(R.id.click_remove).setOnClickListener(v -> removeFavorite(getAdapterPosition()));
         }
     }
 
